The login form opens two horizontal rows: the captcha row and the register row. Each one repeats the same fifteen-line sequence that starts a layout node, emits or reuses it, and sets its measure policy, local map and composite key. Any fix to that sequence has to be made twice and can easily drift between the rows. The two rows should share one piece of code, and the form must look and behave exactly as it does today.

Today the captcha row and the register row each open their node by hand. After `composer.T(693286680)` and computing a row policy with `r.Q_2.a`, both blocks call `composer.T(-1323940314)`, read `composer.P_3` as a key, read `composer.m()` as a local map and build the content with `i0.X_2.i`. Then both call `composer.W()`, emit through `composer.l(nodeFactory)` when `composer.O_3` is true and `composer.f0()` otherwise, and apply the three setters through `E.d_2.O`. Both write the key through `B2.b_2.p` only when inserting or when `composer.I()` differs, and finish with `B2.b_2.q(..., 2058660585)`. The two copies differ only in the policy and the modifier passed to `i0.X_2.i`: `fillWidth` for the captcha row and the plain `modifier` for the register row. Every other line is the same, including the shared `nodeFactory` and setter locals.

I plan to move that shared sequence into one private static method in the class. It takes the composer, the row's policy, the row's modifier, the node factory and the three setters. Each row then keeps its own `composer.T(693286680)` and policy computation, followed by a single call. The existing comment explains that `nodeFactory` and the setters live in locals so the rows can reuse them. That stays true, because the locals are now passed as arguments. I am not folding the outer column into the helper. Its opening differs: it calls `k0.j_2.b.getClass()` between `composer.m()` and `i0.X_2.i`, and it starts with `-483455358` rather than `693286680`. Bending the helper around those differences would hide them. I am also leaving the closing `B2.b_2.t(composer, false, true, false, false)` calls at the call sites. Each is a single line, and the comments there tie them to the blocks they close.

Order is the main risk. Composer calls are positional, so the helper must issue exactly the same sequence: the group start, then the key, then the local map, then the content, then `W`. Node emission and setters follow, and `q` comes last. The row's policy is still computed by the caller before the helper's `T(-1323940314)`, as it is now. The key and local map are still read inside the row, after its own group has started, so each row keeps its own values and does not see the column's. The captcha call stays inside `if (captchaEnabled)`, so nothing about when the row appears changes.

Take the case where `captchaEnabled` is true and the composer is inserting (`O_3` true). The present lines issue `T(693286680)`, the policy lookup, `T(-1323940314)`, `P_3`, `m()`, `i(fillWidth)`, `W()`, `l(nodeFactory)`, two `O` calls, `p` and `q`. The new lines issue the same calls in the same order, ten of them from inside the helper. When recomposing with an unchanged key (`O_3` false and `I()` equal to the key), both versions call `f0()` and skip `p`. The register row behaves the same way with `modifier` in place of `fillWidth`.

No caller can notice the change: the class's fields, constructor and `g` signature stay as they are. A useful check is a UI test that renders the form with `captchaEnabled` both true and false. It should confirm that the captcha field and image still sit in one row and that the register prompt and button still share a row. It should also confirm that toggling the captcha across recompositions does not disturb the register row's state.

@@ -65,6 +65,28 @@
       this.passwordVisibleState = passwordVisibleState;
       this.captchaState = captchaState;
       this.onRegisterClick = onRegisterClick;
+   }
+
+   // Starts a row's layout node: opens its group, emits or reuses the node, applies the policy,
+   // local map and composite key, then starts its content built from rowModifier.
+   private static void startRowNode(E.p_2 composer, i0.I_2 rowPolicy, Q.l_2 rowModifier, k0.n_2 nodeFactory,
+         k0.h_2 setMeasurePolicy, k0.h_2 setLocalMap, k0.h_2 setCompositeKey) {
+      composer.T(-1323940314);
+      int rowKey = composer.P_3;
+      o0_2 rowLocalMap = composer.m();
+      M.a_2 rowContent = i0.X_2.i(rowModifier);
+      composer.W();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+      E.d_2.O(composer, setMeasurePolicy, rowPolicy);
+      E.d_2.O(composer, setLocalMap, rowLocalMap);
+      if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowKey)) {
+         B2.b_2.p(rowKey, composer, rowKey, setCompositeKey);
+      }
+      B2.b_2.q(0, rowContent, new G0(composer), composer, 2058660585);
    }
 
    @Override
@@ -173,24 +195,10 @@
             ConsoleComposables.Spacer(composer, c_2.b(modifier, mediumGap));
             composer.T(693286680);
             i0.I_2 rowPolicy = r.Q_2.a(r.j_2.a, centerVertically, composer);
-            composer.T(-1323940314);
             // The row reuses the outer nodeFactory and setters but reads its own key and local
-            // map.
-            int rowKey = composer.P_3;
-            o0_2 rowLocalMap = composer.m();
-            M.a_2 rowContent = i0.X_2.i(fillWidth);
-            composer.W();
-            if (composer.O_3) {
-               composer.l(nodeFactory);
-            } else {
-               composer.f0();
-            }
-            E.d_2.O(composer, setMeasurePolicy, rowPolicy);
-            E.d_2.O(composer, setLocalMap, rowLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowKey)) {
-               B2.b_2.p(rowKey, composer, rowKey, setCompositeKey);
-            }
-            B2.b_2.q(0, rowContent, new G0(composer), composer, 2058660585);
+            // map inside startRowNode.
+            startRowNode(composer, rowPolicy, fillWidth, nodeFactory, setMeasurePolicy, setLocalMap,
+                  setCompositeKey);
             String captchaText = (String) captchaState.getValue();
             boolean captchaError = ((LoginState) uiState.getValue()).captchaError != null;
             // The captcha field gets this modifier instead of fillWidth because it shares the row
@@ -243,22 +251,8 @@
          r.c_2 rowArrangement = r.j_2.e;
          composer.T(693286680);
          i0.I_2 registerRowPolicy = r.Q_2.a(rowArrangement, centerVertically, composer);
-         composer.T(-1323940314);
-         int registerRowKey = composer.P_3;
-         o0_2 registerRowLocalMap = composer.m();
-         M.a_2 registerRowContent = i0.X_2.i(modifier);
-         composer.W();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-         E.d_2.O(composer, setMeasurePolicy, registerRowPolicy);
-         E.d_2.O(composer, setLocalMap, registerRowLocalMap);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.I(), registerRowKey)) {
-            B2.b_2.p(registerRowKey, composer, registerRowKey, setCompositeKey);
-         }
-         B2.b_2.q(0, registerRowContent, new G0(composer), composer, 2058660585);
+         startRowNode(composer, registerRowPolicy, modifier, nodeFactory, setMeasurePolicy, setLocalMap,
+               setCompositeKey);
          G1_2.b("还没有账号？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                composer, 6, 0, 131070);
          boolean registerEnabled = !((LoginState) uiStateRead.getValue()).isLoading;
